The language search in the translator language list only looks at each language's English name, even though every row also shows the language's native name. Someone who types their own language the way they write it, such as "Deutsch" or "español", gets an empty list and has to know the English word first. The search should also find a language by its native name, case-insensitively like today. Code that wants the old English-only behaviour should be able to switch native matching off for the adapter.

Today `filter` clears the caller's list and, for non-empty text, lowercases the query and keeps each item from the `dataSetCopy` snapshot whose `getName()`, lowercased, contains it. The row binding shows two texts, the English name from `getName()` and the native name from `getNativeLanguage()`. Only the first is ever searched. A user reading a native name on screen and typing it back gets nothing, which is odd because the text they typed is right there in the list.

The cause is simply that the match condition sits inline in the loop and names `getName()` alone. My fix moves the test into a small private method, `matches`, that checks the English name first and then, if native matching is on, the native name. The loop then just asks `matches(item, text)`. The empty-text branch, the clearing of `dataSet`, the lowercasing of `text` and the final `notifyDataSetChanged()` all stay as they are. Items are still appended in snapshot order, so the visible order does not change.

I want this to be the default, because the activity builds the adapter from its language list and calls `filter` with the search box text. Nothing in that path needs to change for users to benefit. Still, widening a search changes results, and some screen may want to keep the English-only behaviour. So I add a boolean field, `matchNativeNames`, that starts as true, and a public setter. I considered a second constructor parameter instead, but a setter keeps the existing one-argument constructor the activity uses exactly as it is. It also lets the choice change later without rebuilding the adapter. The setter does not refilter by itself. Its comment says the setting takes effect on the next `filter` call, which matches how the list is driven from the search box.

The native name may be missing for some languages, since the model probably allows an absent value. `setText` tolerates null, but `toLowerCase()` on null would throw. So `matches` treats a null native name as no match instead of failing. I assume `getNativeLanguage()` returns a String, as its use with `setText` and its name suggest. That still has to be checked against the model, and the local variable is typed accordingly.

Lowercasing keeps the same call as today, `toLowerCase()` with the default locale, applied to both names. Switching to a fixed locale would change English-name results for some device locales, and that is not part of this task. For native names in scripts without case, lowercasing is harmless: the comparison is just a plain substring test.

Two examples. With the query "Español" and a language whose English name is "Spanish" and native name "Español", the present lines lowercase the query to "español". "spanish" does not contain it, so that language is dropped and the list may end up empty. With the new lines the English test fails the same way, the native test finds "español" in "español", and the language is kept. With the query "ENG", the English test alone already keeps "English", exactly as now, and the native name is not consulted for it. A short query like "a" now keeps somewhat more rows, because a language whose English name lacks an "a" but whose native name has one is also kept. That is the intended widening.

Besides the loop, the comments need mending. The class header says the filter narrows the list "by name", which becomes vague. I reword it to say it narrows by either name, or by English name alone when native matching is off. The `filter` Javadoc describes the match as by name with the "ENG" example. I extend it to cover the native name and the switch, and keep the not-null requirement on the text. The new field and setter get short comments in the file's style.

A test should pin down several behaviours. A native-only query keeps the item by default and drops it after `setMatchNativeNames(false)` followed by another `filter`. An English query behaves identically in both modes. An item with a null native name neither throws nor matches a query that only its English name fails. Empty text still restores every language in snapshot order.

@@ -1,7 +1,7 @@
 /*
  * Lists translator languages by English name and native name, with a filter that narrows the list
- * by name. The list shown is the one passed in. A snapshot taken at construction is the source
- * that filter refills it from.
+ * by either name, or by English name alone when native matching is switched off. The list shown is
+ * the one passed in. A snapshot taken at construction is the source that filter refills it from.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -25,12 +25,24 @@
      * Filled once in the constructor, so later changes to the caller's list do not reach it.
      */
     private ArrayList<Language> dataSetCopy = new ArrayList<>();
+    /**
+     * Whether filter also looks at each language's native name. On by default, so a user can type
+     * a language the way its own speakers write it.
+     */
+    private boolean matchNativeNames = true;
 
 
 
     public TranslatorLanguageListAdapter(ArrayList<Language> data) {
         this.dataSet = data;
         dataSetCopy.addAll(data);
+    }
+
+    /**
+     * Turns matching on native names on or off. Takes effect on the next call to filter.
+     */
+    public void setMatchNativeNames(boolean matchNativeNames) {
+        this.matchNativeNames = matchNativeNames;
     }
 
     @Override
@@ -48,8 +60,9 @@
 
     /**
      * Empties and refills the caller's list itself. Empty text restores every language; otherwise
-     * a name matches by case-insensitive substring, so "ENG" keeps "English". The text must not be
-     * null.
+     * a language is kept when its English name, or its native name while native matching is on,
+     * contains the text as a case-insensitive substring, so "ENG" keeps "English" and "deutsch"
+     * keeps the language whose native name is "Deutsch". The text must not be null.
      */
     public void filter(String text){
         dataSet.clear();
@@ -58,12 +71,27 @@
         } else{
             text = text.toLowerCase();
             for(Language item: dataSetCopy){
-                if(item.getName().toLowerCase().contains(text)){
+                if(matches(item, text)){
                     dataSet.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one language against text that is already lower case. A missing native name never
+     * matches.
+     */
+    private boolean matches(Language item, String text){
+        if(item.getName().toLowerCase().contains(text)){
+            return true;
+        }
+        if(!matchNativeNames){
+            return false;
+        }
+        String nativeName = item.getNativeLanguage();
+        return nativeName != null && nativeName.toLowerCase().contains(text);
     }
 
     @Override
